The consent dialog puts its two protocol links at hard-coded character positions (5–11 and 12–18) in the protocol string. Any rewording or translation of that string moves the links onto the wrong words. If the text becomes shorter than 18 characters, building the dialog crashes. The wording should be able to mark which words are the privacy link and which are the service link, so the links follow the words wherever they sit. Strings that carry no such marking must keep today's links. A range that does not fit the text should be left without a link rather than crash.

Today `onCreateView` builds a `SpannableString` from `getString(R.string.protocol)` and calls `setSpan` four times with literal offsets. Two `SpanClick` instances cover 5–11 and 12–18. Two `ForegroundColorSpan`s in `main_color` cover the same ranges. The existing comment already says that rewording the string moves the links. Nothing in the code ties those numbers to the words they are meant to mark. They are positions that someone counted once.

This causes two concrete problems. The first is silent: if the sentence in `R.string.protocol` changes, or a localized variant is added, the coloured and clickable ranges land on whatever characters now sit at 5–11 and 12–18. The second is a crash: `setSpan` throws `IndexOutOfBoundsException` when an end offset is past the length of the text. A protocol string shorter than 18 characters therefore makes `onCreateView` throw, and the consent dialog never appears. For a dialog that gates the app, that is the worst outcome.

Android already offers a way for a string resource to mark its own sub-ranges: `<annotation>` tags. When the resource is read with `getText` instead of `getString`, the returned `CharSequence` carries `android.text.Annotation` spans with a key and a value. Their start and end follow the tagged words. `getString` calls `toString()` and strips them. So the fix has three parts. Read the string with `getText`, which the fragment provides. Look for an annotation with key `link` and value `privacy` or `service`. Place the click and colour spans on that range.

I keep the old offsets as a fallback instead of dropping them. The current resource probably has no annotation tags, and only this file changes here. Reading annotations alone would remove both links until the string is edited. With the fallback, an untagged string gets exactly 5–11 and 12–18 as before. A tagged string gets its tagged ranges. Each link resolves independently, so a string that tags only one of them still falls back for the other.

I also considered searching the text for the link names passed to `SpanClick`, "用户隐私" and "用户服务". That does not work. Those names are four characters long while the ranges are six, so the linked text is evidently longer than the title string. Matching text would also break the moment a translation uses different words. Annotations stay correct under both kinds of change, which is why they exist.

The four `setSpan` lines collapse into one helper, `applyLink`. It takes the `SpannableString`, the link id, the fallback start and end, and the `SpanClick` to attach. It resolves the range and validates it. If the range is good, it sets the click span and a fresh `ForegroundColorSpan` on it. A second helper, `findAnnotatedRange`, walks `getSpans(0, length, Annotation.class)`. It returns `{start, end}` for the first annotation whose key equals the new constant `LINK_KEY` and whose value equals the id, or null when there is none. The helper is static and takes a `Spanned`, so it depends on nothing in the fragment.

Validation happens after resolution. A range is skipped when start is negative, when start is not less than end, or when end exceeds `ss.length()`. So an out-of-range fallback on a short string, and an empty annotation wrapping no characters, both leave that link out instead of throwing. I decided an empty annotation does not fall back to the fixed offsets. Someone who tagged the string meant those positions, and quietly linking characters 5–11 instead would hide the mistake.

Two inputs show the difference. With an untagged protocol string of, say, 20 characters, the old and new code both link 5–11 to the privacy page and 12–18 to the service page. The colour and the `SpanClick` extras (`titleName` "用户隐私" or "用户服务", and the matching `webLink`) are unchanged. With an untagged string of 15 characters, the old code throws from `setSpan(…, 12, 18, …)` while creating the view. The new code links 5–11 and simply leaves the second link out. With a string whose privacy annotation covers 7–13, the privacy link moves to 7–13.

There is one caller-visible side effect to state. Because `getText` keeps styling, a protocol string that contains markup such as bold tags would now render that styling, where `getString` stripped it. The characters themselves are the same either way, since `getString` is the `toString()` of the same text. The protocol string is probably plain today, so nothing should change visually. Any `Annotation` spans copied into the `SpannableString` are inert and do not affect drawing.

Everything else stays as it is: the no-title window, the agree and disagree wiring, the `AppPrivacyPolicy` flag, `setOnAgreeClick`, and the `SpanClick` class with its underline removal. Callers that construct the dialog and pass a lambda to `setOnAgreeClick` are untouched, and so is the existing test that drives agree and disagree. The `LinkMovementMethod` line still follows `setText`, so taps still reach the spans.

Two comments become false and need mending. The class header says the dialog links "two fixed character ranges". It should now say that ranges come from annotation tags when present and from fixed offsets otherwise, and that a range that does not fit is left unlinked. The comment above the spans claims the offsets are the positions of the links. It now describes them as the fallback and notes that `getText` is what keeps the annotations. The `SpanClick` comment about the colour coming from a separate `ForegroundColorSpan` on the same range remains true. The new import is `android.text.Annotation`.

A test should pin down several behaviours. An untagged string yields click and colour spans at exactly 5–11 and 12–18. A string tagged with `link="privacy"` and `link="service"` yields spans at the tagged positions. A string with only one tag mixes a tagged range with a fallback range. An untagged string of 11 to 17 characters builds without throwing and carries only the first link. An empty annotation produces no span for its id. The spans' `ForegroundColorSpan` colour and the `SpanClick` extras should match what the old code produced for the same range.

@@ -1,6 +1,9 @@
 /*
- * A consent dialog. It inflates a title-less layout and turns two fixed character ranges of the
- * protocol string into coloured, non-underlined links that open WebProtocolActivity. It also wires
+ * A consent dialog. It inflates a title-less layout and turns two ranges of the protocol string
+ * into coloured, non-underlined links that open WebProtocolActivity. Each range is taken from an
+ * <annotation link="privacy"> or <annotation link="service"> tag in the string resource when one
+ * is present, otherwise from the legacy fixed offsets; a range that does not fit the text is left
+ * without a link instead of failing. The dialog also wires
  * the agree and disagree buttons. Agreeing stores the consent flag, notifies the listener set
  * through setOnAgreeClick, then closes the dialog. Disagreeing closes the dialog and finishes the
  * host activity. The listener must be set before the user taps agree, otherwise only the flag is
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,6 +37,9 @@
 
     private OnAgreeClick onAgreeClick;
 
+    // Annotation key in R.string.protocol whose value names the link ("privacy" or "service").
+    private static final String LINK_KEY = "link";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +54,47 @@
         TextView disAgreeTv = view.findViewById(R.id.disAgreeProtocol_tv);
         agreeTv.setOnClickListener(this);
         disAgreeTv.setOnClickListener(this);
-        SpannableString ss = new SpannableString(getString(R.string.protocol));
-        // Offsets 5–11 and 12–18 are fixed positions in R.string.protocol, so rewording that
-        // string moves the links; each range gets both a click span and a matching colour span.
-        ss.setSpan(new SpanClick("用户隐私", "http://docs.example/doc/index.php?id=4"), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new SpanClick("用户服务", "http://docs.example/doc/index.php?id=2"), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.main_color)), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.main_color)), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getText keeps the <annotation> spans of the resource; getString would strip them.
+        SpannableString ss = new SpannableString(getText(R.string.protocol));
+        // Offsets 5–11 and 12–18 are only the fallback for a string without annotation tags;
+        // with tags, rewording the string keeps each link on its marked words. Each range gets
+        // both a click span and a matching colour span.
+        applyLink(ss, "privacy", 5, 11, new SpanClick("用户隐私", "http://docs.example/doc/index.php?id=4"));
+        applyLink(ss, "service", 12, 18, new SpanClick("用户服务", "http://docs.example/doc/index.php?id=2"));
         contentTv.setText(ss);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
+    }
+
+    /**
+     * Links one range of ss. The range is the one marked by an Annotation whose key is LINK_KEY
+     * and whose value equals linkId; without such an annotation, fallbackStart and fallbackEnd are
+     * used. A range that is empty or runs past the end of the text gets no spans, so a shorter or
+     * reworded string leaves that link out instead of throwing from setSpan.
+     */
+    private void applyLink(SpannableString ss, String linkId, int fallbackStart, int fallbackEnd, SpanClick click) {
+        int[] range = findAnnotatedRange(ss, linkId);
+        int start = range != null ? range[0] : fallbackStart;
+        int end = range != null ? range[1] : fallbackEnd;
+        if (start < 0 || start >= end || end > ss.length()) {
+            return;
+        }
+        ss.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.main_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns {start, end} of the annotation marking linkId, or null when the text has none.
+     */
+    private static int[] findAnnotatedRange(Spanned text, String linkId) {
+        Annotation[] annotations = text.getSpans(0, text.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            if (LINK_KEY.equals(annotation.getKey()) && linkId.equals(annotation.getValue())) {
+                return new int[]{text.getSpanStart(annotation), text.getSpanEnd(annotation)};
+            }
+        }
+        return null;
     }
 
     @Override
